Holiday expressions with a short year such as "christmas '21" or "easter sunday '24" lose the year. Only four-digit years are recognised, so the apostrophe form is dropped from the match and the date falls into the reference year. An apostrophe followed by two digits should be read as a year, with the century closest to the reference year. It should then pass through the same acceptance window as a written four-digit year.

Today the optional year group in regPattern is `\s*[0-9]{4}` followed by a lookahead, so it only knows four-digit years. For "christmas '21" the year group fails at the apostrophe and, being optional, matches nothing. The closing `(?=\W|$)` still succeeds on the space after "christmas", so the parser returns "christmas" alone. group(6) is null, year_identified stays false and the calendar keeps the reference year. With a 2020 reference the result is 2020-12-25 and the "'21" is silently ignored, although people write holiday years that way quite often.

I want the year group to also accept an apostrophe followed by exactly two digits. The alternative sits inside a non-capturing group so that group 6 remains the year and group 5 remains the holiday name, the numbering extract() relies on. The existing negative lookahead stays after both forms. In extract() the trimmed group text is checked for a leading apostrophe. If it has one, the two digits are placed in the reference year's century and shifted by a hundred when that lands more than fifty years away from the reference. The plain four-digit path is parsed exactly as before. I deliberately run the expanded year through the same five-years-back, ten-years-forward check rather than giving short years their own rule. A short year should not reach dates that the long form refuses. I also considered padding the two digits onto "20" unconditionally, but that breaks for references near a century boundary. Choosing the nearest century costs only two comparisons.

Examples with a 2020 reference: "christmas '21" gives 2000 + 21 = 2021, inside the window. The calendar year becomes 2021, year_identified is true and the result is 2021-12-25, with the match text now "christmas '21". "christmas eve '97" first gives 2097, which is more than 2070, so it becomes 1997. That lies outside the window, so it behaves like "christmas eve 1997" today: the reference year is kept and year_identified stays false. For a 2095 reference, "'03" becomes 2003, which is below 2045, so it is shifted to 2103 and accepted as inside the window.

A caller will notice that the matched text, and so the result's length, now includes the apostrophe year when one follows the holiday. Inputs like "'21st" still fall back to the bare holiday. The apostrophe and two digits are followed by a letter, so the trailing `(?=\W|$)` fails and the optional group backtracks to empty. Names containing an apostrophe, such as "new year's eve", are unaffected because "'s" is not two digits. The header comment and the group comment above regPattern describe the year as four digits only, so both need rewording.

Tests should pin down four things: "christmas '21" against a 2020 reference giving 2021-12-25 with the full text; "christmas eve '97" keeping 2020; a reference near 2095 resolving "'03" to 2103; and four-digit years behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Recognises English holiday names, optionally after "at", "on" or "from" and before a four-digit
- * year, and resolves them to a full calendar date. extract() starts a Calendar at the reference
+ * year or an apostrophe and two digits ("christmas '21"), and resolves them to a full calendar
+ * date. extract() starts a Calendar at the reference
  * date and replaces its year with the written year when that year lies close enough to the
  * reference. It then switches on the lowercased holiday name and calls a HolidaysCalculator
  * method, passing the calendar and the year_identified flag. After the switch it reads year, month
@@ -38,12 +39,13 @@
     /**
      * Group 1 is the leading separator, group 4 the optional preposition, group 5 is read as the
      * holiday name from HOLIDAYS_PATTERN and group 6 as the optional year, the numbering extract()
-     * relies on. The year's lookahead refuses four digits directly followed by a non-space
-     * character and then a digit.
+     * relies on. The year is either four digits or an apostrophe and two digits, kept in a
+     * non-capturing group so the numbering holds; its lookahead refuses either form when directly
+     * followed by a non-space character and then a digit.
      */
     private static String regPattern = "(\\W|^)(?:(?:start?(?:ing|s)?(?:\\sday)?|begin(?:ning" +
             "|s)?|between)\\s*)?(((at|on|from)\\s)?" + EnglishConstants.HOLIDAYS_PATTERN
-            + "(\\s*[0-9]{4}(?![^\\s]\\d))?)(?=\\W|$)";
+            + "(\\s*(?:[0-9]{4}|'[0-9]{2})(?![^\\s]\\d))?)(?=\\W|$)";
 
     @Override
     protected Pattern pattern() {
@@ -69,7 +71,21 @@
         if(match.group(6) != null){
 
             int referenceYear = calendar.get(Calendar.YEAR);
-            int providedYear = Integer.parseInt(match.group(6).trim());
+            String yearText = match.group(6).trim();
+            int providedYear;
+            if(yearText.startsWith("'")){
+                // A two-digit year takes the century that puts it closest to the reference year,
+                // so with a 2020 reference "'21" reads as 2021 and "'97" as 1997. The window
+                // below then applies as it does to four-digit years.
+                int twoDigits = Integer.parseInt(yearText.substring(1));
+                providedYear = referenceYear - (referenceYear % 100) + twoDigits;
+                if(providedYear > (referenceYear + 50))
+                    providedYear -= 100;
+                else if(providedYear < (referenceYear - 50))
+                    providedYear += 100;
+            }
+            else
+                providedYear = Integer.parseInt(yearText);
             // Example: with a 2020 reference, years 2015 to 2030 are accepted; "christmas eve
             // 1997" keeps 2020 and leaves year_identified false.
             if((providedYear < (referenceYear - 5)) || (providedYear > (referenceYear + 10)))
